Several GET calls in the service interface only work if the server really sees them: setting the video definition, sending and checking an SMS code, fetching a login token or ticket answer, opening a message. Others read state that the app itself changes, such as the current tenant, the agreement, the room or the message lists. Nothing in these requests stops an HTTP cache from replaying an earlier answer, so an action can silently not happen or an outdated state be shown. These calls must always reach the server. Paths, parameters and answer types must stay as they are.

The starting point is setVideoDefinition, whose own comment calls it a GET that changes state. By HTTP's rules a GET is a safe read, and any cache between the caller and the server may answer it from storage while the stored answer counts as fresh. Retrofit turns the annotations into a plain request with a URL and nothing about caching, so the request leaves that decision entirely to whatever the earlier response said.

When a stored answer is used here, the failure is quiet. The caller receives a perfectly good Result<Integer>, a success status and no exception, yet the server never hears of the request. The same holds for getSMSCode, where a replayed success means no message is sent, and for getMsg, where the server is supposed to mark the message read. A caller has no practical way to tell the two cases apart from the model it gets.

Take setVideoDefinition with "720" and "R1", then "1080" and "R1", then "720" and "R1" again, all within a minute, against a server or gateway that answers with max-age=60. Under the present lines the third call has exactly the URL of the first, so a cache returns the first answer and the room stays at 1080 while the app believes it is at 720. With the new header the third request goes through to the server and the room ends at 720.

The second group does not act, but it reads what other calls change. tenantContext is a GET on app/v3/tenant, and changeTenant is a POST on the same path with tenantId as a query parameter. A cache drops a stored GET when it sees a write to the same URL, but the query string is part of the URL. After changeTenant("t2") the write went to app/v3/tenant?tenantId=t2, so a stored answer for app/v3/tenant describing the previous tenant survives. With the header, the read after the switch is answered by the server.

The agreement has the same shape: getUserAgreement reads a bare path, and updateUserAgreement posts to that path with an identity parameter, so accepting does not displace a stored answer either. Deleting messages goes to a different path from the message page, and reading one message changes what the category list may report. In each case the cache has no means of knowing that the two URLs belong together; only this interface does.

Whether a stored answer is used today depends on the cache headers of the responses and on what sits on the route, and that still has to be checked for each deployment. Calls with a bare path are the most exposed, because caches may assign a lifetime of their own when a response carries only a Last-Modified date; OkHttp's cache does this for URLs without a query. getToken, getTenants, tenantContext, getUserAgreement, getgroupMsgStat and getMsg all have such URLs. I do not want their correctness to rest on a setting elsewhere.

The remedy I choose is the standard request header Cache-Control: no-cache, declared on the methods that need it. It tells every cache on the way, OkHttp's included, not to use a stored answer without going to the server first. Declaring a fixed header through @Headers is already the way getTenants states its special needs, so this adds no new mechanism. One constant, NO_CACHE_HEAD, holds the text, and its comment records which calls deserve it.

I consider no-store and drop it. On a request it asks that this exchange not be kept, which is not the same as refusing an answer that is already there. Turning the acting calls into POSTs would be the cleaner design, but the server defines those routes and the app cannot change them alone. A throwaway timestamp parameter would defeat caches too, at the price of sending the server a parameter it does not know.

Setting the header for every request in an interceptor would be shorter, but it would also cover reads that are fine to cache. The version check is one: nothing in the app changes its result, so an answer within its lifetime is good enough. The product list for a given tenant is similar, since the tenant id is in its URL and it is only read here. The rule I follow is that a GET gets the header when it acts on the server or when another call of this interface changes what it reads.

getTenants needs some care because it already carries the marker that keeps a tenant token off the request. @Headers cannot be repeated on a method, so the new value joins the existing array and the marker stays first. The two differ in nature: the marker is an instruction to the app's own interceptor, whereas the cache directive has to travel with the request. I say so in the constant's comment, so that nobody treats it as another marker.

The paging calls deserve a look as well. If getMsgList is fresh but getMsgListById is not, a deleted message can vanish from the first page and come back when the user scrolls to older ones, so both carry the header. getUserNameByUserId and getRoomById are included for the same reason: a user can be renamed and a room's definition can be set through this interface, and a reader should see that afterwards.

For callers the methods look exactly the same. Names, parameters, order and answer types do not move, so lines such as serviceApi.getRoomById(projectId, roomId).execute() compile and behave as before. I do notice that CloudTService passes source and then phoneNumber to getSMSCode, whose parameters are mobile and then type. That may be a crossed pair or just odd naming; it is a separate question that has to be checked at the caller, and I leave the order alone.

Two effects can be noticed. Where a cache used to answer, these calls now cost a round trip, and without a connection they fail instead of returning an old answer. For the acting calls a failure is the honest result, because nothing was done. For the reads I accept it too, since a wrong tenant or an outdated message list is worse than an error the caller already has to handle. The server also receives one more ordinary header, which it probably ignores.

A test should use a mock web server and an OkHttp client with a real cache, and let every response say max-age=60. Calling setVideoDefinition twice with equal arguments must produce two recorded requests, where the present code produces one. tenantContext, then changeTenant, then tenantContext should yield three requests, and the last body must be the new one. A further check should confirm that getTenants still declares its marker beside the cache directive, and that its recorded request carries Cache-Control: no-cache.

@@ -56,22 +56,43 @@
 
 public interface ServiceApi {
     /**
+     * Keeps every HTTP cache on the way, the client's own included, from answering a GET without
+     * asking the server. Unlike the marker headers of ServiceCommon this is an ordinary request
+     * header that leaves with the request.
+     *
+     * Two kinds of GET need it:
+     * - those that act on the server, because a stored answer looks like success while nothing
+     *   was done;
+     * - those that read what another call of this interface changes, because the change goes to
+     *   a different URL and so does not make a cache drop the stored answer.
+     * A GET of neither kind goes without it and may be cached as the server allows.
+     */
+    String NO_CACHE_HEAD = "Cache-Control: no-cache";
+
+    /**
      * The user id is placed into the path itself; the answer is a Result wrapping a String.
-     */
+     * A user can be renamed (resetUserName), so the name is always asked from the server.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("safety/business-support-service/online/user/{userId}")
     Call<Result<String>> getUserNameByUserId(@Path("userId") String userId);
 
 
     /**
      * Both ids travel as query parameters of a GET, so they appear in the URL.
-     */
+     * The room's state changes through other calls (setVideoDefinition is one), so a stored
+     * answer must not stand in for it.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("safety/business-support-service/room/getRoomById")
     Call<Result<RongCloudRoom>> getRoomById(@Query("projectId") String projectId, @Query("roomId") String roomId);
 
     /**
      * A GET that changes state: the definition and the room code are sent only as query
-     * parameters, and the answer is a Result<Integer>.
-     */
+     * parameters, and the answer is a Result<Integer>. Going back to an earlier definition
+     * repeats an earlier URL, so without the header a cache could swallow the change.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("safety/business-support-service/room/recordVideoDefinition")
     Call<Result<Integer>> setVideoDefinition(@Query("videoDefinition") String videoDefinition, @Query("roomCode") String roomCode);
 
@@ -131,7 +152,10 @@
 
     /**
      * Both values are query parameters, so the mobile number appears in the URL of this GET.
-     */
+     * It makes the server send a message, and asking for another code repeats the same URL, so
+     * no cache may answer it.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("api/tenant-user/v4/users/forget-password/send-pwd-smsCode")
     Call<SmsResultModel> getSMSCode(@Query("mobile") String mobile, @Query("type") String type);
 
@@ -142,6 +166,11 @@
     @POST("cas/identity/v3/user/register/sms")
     Call<SmsResultModel> getRegistSms(@Field("mobile") String mobile);
 
+    /**
+     * Only the server can tell whether the code is right at this moment; an answer stored for
+     * the same code earlier says nothing about it.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("api/tenant-user/v4/users/forget-password/verify-pwd-smsCode")
     Call<SmsVerifyResultModel> verifyCode(@Query("verifyCode") String verifyCode);
 
@@ -156,6 +185,11 @@
     @POST("app/v3/logout")
     Call<String> logout(@Field("bindId") String bindId);
 
+    /**
+     * updateUserAgreement posts to this path with a query parameter, which is another URL to a
+     * cache; a stored answer would therefore outlive the update.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("api/portal/account/user/agreement")
     Call<UserAgreement> getUserAgreement();
 
@@ -182,20 +216,31 @@
     @POST("cas/identity/validate")
     Call<ChangeTenantResultModel> validateUser(@Body LoginParamsModel loginParamsModel);
 
+    /**
+     * The URL is the same for every login, so a stored answer would hand back the token of an
+     * earlier one.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("cas/identity/token")
     Call<TokenResultModel> getToken();
 
     @POST("cas/identity/login")
     Call<LoginResultModel> login(@Body LoginParamsModel loginParamsModel);
 
+    /**
+     * Presents the ticket of a login to the server, which has to see it each time; a stored
+     * answer would only repeat what was said about the ticket before.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("cas/identity/auth")
     Call<AuthResultModel> getAuth(@Query("ticket") String ticket);
 
     /**
      * Answers the raw body, which queryCloudTenants parses as a CloudTenantList; the marker header
-     * keeps a tenant token off the request.
-     */
-    @Headers({ServiceCommon.NOT_USE_NEW_TENANT_TOKEN_HEAD})
+     * keeps a tenant token off the request. The list is never taken from a cache, so that a
+     * tenant gained through applyTenant can show up in it.
+     */
+    @Headers({ServiceCommon.NOT_USE_NEW_TENANT_TOKEN_HEAD, NO_CACHE_HEAD})
     @GET("app/v3/tenants")
     Call<String> getTenants();
 
@@ -206,6 +251,11 @@
     @POST("app/v3/tenant")
     Call<String> changeTenant(@Query("tenantId") String tenantId);
 
+    /**
+     * Shares its path with changeTenant, but not the URL, as that one carries the tenant id; a
+     * stored answer would go on describing the previous tenant after a change.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("app/v3/tenant")
     Call<String> tenantContext();
 
@@ -233,20 +283,33 @@
 
     /**
      * Answers the message categories; the group ids used by getMsgList come from here.
-     */
+     * Reading and deleting messages can change what it reports, so it is always asked afresh.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("api/message/v4/app/message-categories/list")
     Call<ConversationList> getgroupMsgStat();
 
-    /** A page of a message group's newest messages (the V2 message page, the group as its message type). */
+    /**
+     * A page of a message group's newest messages (the V2 message page, the group as its message
+     * type). A stored page would miss new messages and still hold those deleteMsg has deleted.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("api/message/v4/app/messages/page")
     Call<MulityTextPicMsgList> getMsgList(@Query("pageSize") String pageSize, @Query("messageTypeId") String groupId);
 
-    /** The page of a group's messages older than lastMsgId. */
+    /**
+     * The page of a group's messages older than lastMsgId; as fresh as getMsgList, so that
+     * deleted messages do not come back while paging.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("api/message/v4/app/messages/page")
     Call<MulityTextPicMsgList> getMsgListById(@Query("pageSize") String pageSize, @Query("messageTypeId") String groupId,
                                               @Query("id") String lastMsgId);
 
-    /** One message; the server marks it read. */
+    /**
+     * One message; the server marks it read, which it can only do when the request reaches it.
+     */
+    @Headers({NO_CACHE_HEAD})
     @GET("api/message/v4/app/messages/{msgId}")
     Call<MulityTextPicMsg> getMsg(@Path("msgId") String msgId);
 
